The cipher, block-mode, format-preserving and searchable-encryption codes are documented as bit fields that combine by OR. Yet nothing in the constants class says where each field begins and ends, and nothing helps a caller take a code apart or build one. Anyone holding a code such as the SM4/ECB searchable one must hand-write masks to find its cipher or block mode, which is easy to get wrong, especially because ECB's value contains CBC's bit. The class should publish the field boundaries and offer safe ways to read and compose these codes, leaving every existing value unchanged.

The class is a flat list of integer codes. The cipher group, the block modes, the format-preserving algorithms and the searchable-encryption codes are described as bit fields. The javadoc on ALG_CIPHER_AES128_ECB says it equals ALG_CIPHER_AES128 | ALG_CIPHER_BLOCK_ECB. The one on ALG_SSE_FF1_AES128_ECB spells out 0xa0000000 | 0x00020000 | 0x13. So the layout is an intended contract, not an accident. What the class lacks is any statement of where each field sits, and any operation on those fields.

That gap pushes work onto callers. To learn which cipher an incoming code selects, a caller has to know that the block mode uses the two lowest bits and the format-preserving algorithm uses bits 16 and 17. That knowledge appears only in prose comments. One trap is worth naming. ALG_CIPHER_BLOCK_ECB is 0x03 and ALG_CIPHER_BLOCK_CBC is 0x01, so a test like (alg & ALG_CIPHER_BLOCK_CBC) != 0 is true for every ECB code too. A correct check masks the whole two-bit field and compares with ==. Putting that in one place removes the chance of the mistake.

I want masks for the four fields, plus small static methods that read a field, test for searchable encryption, and build cipher and searchable codes from their parts. The existing constants stay exactly as they are. The engine and any stored settings rest on those values, and the new members only describe layout the comments already promise.

The masks follow from the values and comments. ALG_CIPHER_BLOCK_MASK is 0x00000003, matching "block modes use only the two lowest bits". ALG_FPE_MASK is 0x00030000, matching "the format-preserving algorithm sits in bits 16 and 17". ALG_FF1 (0x20000) and ALG_FF3 (0x30000) both lie wholly inside it, so masking returns one of them exactly. ALG_SSE_MASK is 0xF0000000, the top nibble that holds ALG_SSE's 0xa. For the cipher I use 0x0000FFFC: the bits above the block-mode field and below the format-preserving field. That covers 0x10 and 0x50 and leaves room for further ciphers without touching either neighbour. A tighter 0xF0 would also fit today's values, but it would claim a narrower field than the comments describe. The comment on ALG_CIPHER_SM4_CBC speaks only of "the bits above them".

For reading, cipherOf, blockModeOf and fpeAlgorithmOf each AND with their mask. isSse compares the masked top nibble with ALG_SSE instead of testing the sign. The top bit being set is true of ALG_SSE, but a bare sign test would also accept any other future top-nibble value with the top bit set. Equality ties the answer to the one defined marker. ALG_SSE is a negative int, and 0xa0020053 & 0xF0000000 yields the same negative int, so the comparison works with no widening.

For building, cipherCode(cipher, blockMode) returns cipher | blockMode. sseCode(fpeAlgorithm, cipherCode) returns ALG_SSE | fpeAlgorithm | cipherCode. OR alone silently accepts arguments in the wrong order or values that spill into another field. Swapping the arguments of cipherCode, for example, would still produce a number. So both builders first check that each argument has no bits outside its field, and throw IllegalArgumentException naming the argument and its hex value if it does. A private checkField holds that test so the four checks read the same way. This is the one place the new code can throw, and it only touches the new methods.

I considered adding the composites that are missing from the list, such as an AES-128 CBC selector or an FF3 searchable code over AES-128 ECB. But whether the engine accepts those combinations cannot be settled from these constants. Adding a named code would suggest support that may not exist. Builders that produce whatever a caller asks for, from parts that already exist, avoid that claim. A caller who composes an unsupported combination learns so from the engine, as today.

Here is one example. Under the present code, a caller given ALG_SSE_FF1_SM4_ECB (0xa0020053) gets nothing from the class but the raw number. With the new members, cipherOf gives 0x50, which is ALG_CIPHER_SM4. blockModeOf gives 0x03, ALG_CIPHER_BLOCK_ECB. fpeAlgorithmOf gives 0x20000, ALG_FF1. isSse is true. In the other direction, sseCode(ALG_FF3, ALG_CIPHER_SM4_ECB) gives 0xa0000000 | 0x30000 | 0x53 = 0xa0030053, which equals ALG_SSE_FF3_SM4_ECB. cipherCode(ALG_CIPHER_SM4, ALG_CIPHER_BLOCK_CBC) gives 0x51, ALG_CIPHER_SM4_CBC.

Here is a second example, showing the guard. cipherCode(ALG_CIPHER_BLOCK_CBC, ALG_CIPHER_SM4) has its arguments swapped. The cipher argument 0x01 has a bit outside 0xFFFC, so it is rejected with a message naming "cipher" and 0x1 instead of yielding 0x51 by luck. Plain OR would have hidden the mistake here, because OR is symmetric.

Edge cases are few but worth stating. fpeAlgorithmOf returns 0 for a plain cipher code such as ALG_CIPHER_AES128_ECB, since bits 16 and 17 are clear. Its javadoc says 0 means none. The value 0x10000 (bit 16 alone) fits the mask but is neither FF1 nor FF3. The reader returns it raw, and the builder accepts it as inside the field. I am not deciding here what such a code means. isSse on a plain cipher code is false. Passing a full searchable code to sseCode as cipherCode fails, because its top bits lie outside the cipher and block fields.

The header comment at the top of the file describes the groups. It should now also say that masks and helpers exist to take codes apart and put them together. The other comments stay true. The note on ALG_CIPHER_BLOCK_ECB about never overlapping 0x10 or 0x50 still holds, and the new cipher mask keeps it so. Each new mask sits next to the group it describes, and the methods go at the end of the class after the notification constant. The existing groups keep their order.

A test should check, for each composite constant, that reading its fields and rebuilding from them gives the same value. That covers ALG_CIPHER_AES128_ECB, ALG_CIPHER_SM4_CBC, ALG_CIPHER_SM4_ECB and the four searchable codes. It should check that blockModeOf tells ECB from CBC by equality. It should check that isSse is true only for the searchable codes and ALG_SSE itself. And it should check that each builder throws IllegalArgumentException when an argument strays outside its field, including the swapped-argument case. No existing value changes, so existing callers compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Defines the integer codes shared by the encryption engine's callers. These are format-preserving
  * input types, cipher and block-mode selectors, format-preserving and searchable algorithm
  * identifiers, SDK option keys and a notification type. The cipher and algorithm codes are bit
- * fields that combine by OR, so a composite constant equals the union of its parts. The other
- * groups are plain enumerations.
+ * fields that combine by OR, so a composite constant equals the union of its parts. Each field has
+ * a mask, and small static helpers read a field out of a combined code or build a code from its
+ * parts, rejecting parts that stray outside their field. The other groups are plain enumerations.
  */
 package com.velrolor;
 
@@ -83,6 +84,11 @@
      */
     public static final int ALG_CIPHER_SM4_CBC     = 0x00000051;
     public static final int ALG_CIPHER_SM4_ECB     = 0x00000053;
+    /**
+     * Selects the cipher field: the bits above the block mode and below the format-preserving
+     * algorithm.
+     */
+    public static final int ALG_CIPHER_MASK        = 0x0000FFFC;
 
     //分组模式选择
     public static final int ALG_CIPHER_BLOCK_CBC     = 0x00000001;
@@ -91,6 +97,11 @@
      * 0x50.
      */
     public static final int ALG_CIPHER_BLOCK_ECB     = 0x00000003;
+    /**
+     * Selects the block-mode field. ECB (0x03) contains the bit of CBC (0x01), so compare the
+     * masked field with ==, never test a single mode bit.
+     */
+    public static final int ALG_CIPHER_BLOCK_MASK    = 0x00000003;
 
     //格式保留算法选择
     public static final int ALG_FF1                = 0x00020000;
@@ -99,6 +110,10 @@
      * FF3 can be OR-ed with a cipher selector.
      */
     public static final int ALG_FF3                = 0x00030000;
+    /**
+     * Selects the format-preserving field, bits 16 and 17.
+     */
+    public static final int ALG_FPE_MASK           = 0x00030000;
 
     //可搜索加密算法选择
     public static final int ALG_SSE_FF1            = 0xa0020000;
@@ -115,6 +130,10 @@
 
     ////可搜索加密算法
     public static final int ALG_SSE                = 0xa0000000;
+    /**
+     * Selects the top nibble, which equals ALG_SSE for every searchable-encryption code.
+     */
+    public static final int ALG_SSE_MASK           = 0xF0000000;
     /////////////////////////////////////////////////
     /////// SDK通用参数定义 ///////
     ////////////////////////////////////////////////
@@ -133,4 +152,62 @@
     //////////////////////////////////////////
     //下线通知启动
     public static final int PROXY_INST_NOTIFICATION_KICKOFF = 1;
+
+    /**
+     * Returns the cipher field of a combined algorithm code, for example ALG_CIPHER_SM4 for
+     * ALG_SSE_FF1_SM4_ECB. The block-mode, format-preserving and SSE fields are dropped.
+     */
+    public static int cipherOf(int alg) {
+        return alg & ALG_CIPHER_MASK;
+    }
+
+    /**
+     * Returns the block-mode field of a combined algorithm code. Compare the result with ==,
+     * because ALG_CIPHER_BLOCK_ECB (0x03) contains the bit of ALG_CIPHER_BLOCK_CBC (0x01).
+     */
+    public static int blockModeOf(int alg) {
+        return alg & ALG_CIPHER_BLOCK_MASK;
+    }
+
+    /**
+     * Returns the format-preserving field, ALG_FF1 or ALG_FF3, or 0 when the code carries none.
+     */
+    public static int fpeAlgorithmOf(int alg) {
+        return alg & ALG_FPE_MASK;
+    }
+
+    /**
+     * Tells whether the code selects searchable encryption, that is whether its top nibble
+     * equals ALG_SSE.
+     */
+    public static boolean isSse(int alg) {
+        return (alg & ALG_SSE_MASK) == ALG_SSE;
+    }
+
+    /**
+     * Builds a cipher selector from a cipher and a block mode, for example ALG_CIPHER_SM4 with
+     * ALG_CIPHER_BLOCK_CBC gives ALG_CIPHER_SM4_CBC. Each part must lie inside its own field.
+     */
+    public static int cipherCode(int cipher, int blockMode) {
+        checkField("cipher", cipher, ALG_CIPHER_MASK);
+        checkField("blockMode", blockMode, ALG_CIPHER_BLOCK_MASK);
+        return cipher | blockMode;
+    }
+
+    /**
+     * Builds a searchable-encryption code as ALG_SSE | fpeAlgorithm | cipherCode, for example
+     * ALG_FF3 with ALG_CIPHER_SM4_ECB gives ALG_SSE_FF3_SM4_ECB.
+     */
+    public static int sseCode(int fpeAlgorithm, int cipherCode) {
+        checkField("fpeAlgorithm", fpeAlgorithm, ALG_FPE_MASK);
+        checkField("cipherCode", cipherCode, ALG_CIPHER_MASK | ALG_CIPHER_BLOCK_MASK);
+        return ALG_SSE | fpeAlgorithm | cipherCode;
+    }
+
+    private static void checkField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " has bits outside its field: 0x"
+                    + Integer.toHexString(value));
+        }
+    }
 }
